The AE43 question panel is harder to maintain than such a small panel should be. Building the display is one long run of statements in which layout, number label, question text and answer field are interleaved. Cell settings and answer options are spelled out again each time. The record is also reached in two ways: one reference kept from construction when an answer is stored, another looked up when the panel is filled. Please make each part readable on its own, state repeated settings once, and have reading and storing the answer always use the panel's current record. Appearance and behaviour must otherwise stay the same.

The panel for AE43 puts three things side by side: a number label, the question text and a select field with two button options. All of it is assembled in buildDisplay, which also configures the grid, attaches the selection listener and wires the focus listeners. Nothing in there is difficult, but a reader who wants to know how the answer field is set up has to pass through two labels first, and a single gridData variable is reassigned along the way and means something different at each stop.

That reused variable is the most awkward part. It is declared for the number label, given a fresh GridData for the question label, and given another for the answer field. Twice the horizontal grab is switched off after construction, and once it is left at what GridData.FILL_BOTH gives, which is true. The only real difference between the three cells is that one flag, yet it has to be found by noticing which block lacks a line. I want the difference to be an explicit argument at each cell.

The record is the second point. The class holds a psr field, initialised from record while the object is constructed, and the selection listener writes the answer through it. Meanwhile dataToControls declares a local, also called psr, that hides the field and casts record afresh. So the read path follows whatever record is now, and the write path follows what record was at construction. If both are the same object this is merely confusing. If record were ever replaced, the panel would show one object and store into another.

Whether record is replaced during the life of a panel is something that still has to be checked in the superclass; probably it is not. Either way, one way of reaching it is better than two. I drop the field and use a small private accessor, currentPsr, that casts record when it is asked. Both dataToControls and the listener go through it. The opposite choice, keeping the field and deleting the local, would be shorter, but it would make reading depend on the captured reference. If the superclass fills the controls during its own constructor, that field would still be null at that moment, because subclass initialisers run later. Looking it up on demand is safe in both situations.

The same concern about construction order shapes the rest. The superclass may well call buildDisplay from its constructor, so the code it runs must not rely on any field that this class initialises itself. None of the new methods does. The ones that need no instance at all, for the grid, the cell data and the answer options, are static, which makes that plain. ae43Field stays a field without an initialiser, so a value assigned during the superclass constructor is not overwritten afterwards.

With that settled, buildDisplay becomes a short outline: set the layout, create the number label, create the question label, create the answer field, connect the two labels as focus listeners. The question label no longer needs to be a field, since its one remaining purpose after creation is to be registered as a focus listener in the same method. A local says that better.

One thing must not be disturbed by this split. The grid has three columns and fills them in the order in which the children are created, because each part is constructed with this as its parent. If somebody later reorders the three creating calls, the columns swap silently. That was obvious when everything was written in line and is less so with separate methods, so a short comment in buildDisplay says it. The focus listeners also keep their order, question label first and number label second.

The two answer options differ only in their text key. Everything else, the BUTTON type, the zero and the null, is repeated. I move that into one method that takes the key, and the list is still filled with ae43_1 before ae43_2. I leave the raw List as it is, because the class is written that way and changing it would serve a different purpose.

Take a concrete case for the layout. For the number label, the present lines create a FILL_BOTH GridData and set grabExcessHorizontalSpace to false; the new lines call createAe43CellData(false), which performs the same two steps. For the question label, the present lines stop after the constructor, leaving the flag true; createAe43CellData(true) assigns true over true. Every cell still gets a GridData instance of its own, which matters because SWT does not expect layout data to be shared between controls.

Now a case for the record. Suppose the panel is built on record A and the user picks an option whose value is "1". Today psr.setAe43 is called on A, and with the new lines currentPsr() returns A and receives the same "1". Suppose instead that record has since become B, and the controls have been filled from it. Today the display shows B's answer while "1" goes into A; with the new lines it goes into B. That is the only difference in behaviour I intend, and it is what the task asks for. In both cases handleDataChanged follows with the same question, and the manualSet check still ends the listener early while the controls are being filled.

For callers nothing moves. The page that holds this panel constructs it with the same four arguments and calls setFocus, setError, updateCalculations and calculationsOk, none of which I need to touch. The new methods are all private, and most carry Ae43 in their names, which makes a clash with something inherited from QuestionComposite or an SWT base class unlikely. I considered moving the cell helper up to the superclass, since similar panels could probably use it, but that widens the change to classes this task does not concern.

A test, if one is set up with an SWT display, should pin down a few things: the three children come in the order number, question, answer; only the middle one grabs extra horizontal space; filling the controls does not trigger handleDataChanged; and choosing an option stores its value in the record the panel currently holds. The last one is worth running with a record swapped after construction, if the superclass allows that, because that is where the present code and the new code part ways.

@@ -26,9 +26,7 @@
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
 public class PsrAe43Composite extends QuestionComposite {
-	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae43Field;
-	private Psr psr = (Psr) record;
 	private boolean manualSet;
 
 	public PsrAe43Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -45,59 +43,84 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		manualSet = true;
+		ae43Field.setValue(currentPsr().getAe43());
+		manualSet = false;
+	}
 
-		manualSet = true;
-		ae43Field.setValue(psr.getAe43());
-		manualSet = false;
+	private Psr currentPsr() {
+		return (Psr) record;
 	}
 	
 	@Override
 	protected void buildDisplay() {
+		setLayout(createAe43Layout());
+
+		// the order of creation decides the column of each part
+		LabelComposite numberLabel = createAe43NumberLabel();
+		QuestionLabelComposite questionLabel = createAe43QuestionLabel();
+		ae43Field = createAe43Field();
+
+		ae43Field.addFocusListener(questionLabel);
+		ae43Field.addFocusListener(numberLabel);
+	}
+
+	private static GridLayout createAe43Layout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 3;
-		setLayout(gridLayout);
+		return gridLayout;
+	}
 
+	private LabelComposite createAe43NumberLabel() {
 		LabelComposite numberLabel = new LabelComposite(this, gui, "AE43", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createAe43CellData(false));
+		return numberLabel;
+	}
 
-		questionLabel = new QuestionLabelComposite(this, gui);
+	private QuestionLabelComposite createAe43QuestionLabel() {
+		QuestionLabelComposite questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("ae43_l1"));
 		questionLabel.setTip(PsrTipMap.get(new int[] { 0xb0, 0xa7 }));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createAe43CellData(true));
+		return questionLabel;
+	}
 
+	private SelectComposite createAe43Field() {
 		List ae43ElementList = new ArrayList();
-		ae43ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae43_1"), null));
-		ae43ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae43_2"), null));
+		ae43ElementList.add(createAe43Option("ae43_1"));
+		ae43ElementList.add(createAe43Option("ae43_2"));
 
-		ae43Field = new SelectComposite(this, gui, ae43ElementList, true);
-		ae43Field.addSelectionListener(new SelectionAdapter() {
+		final SelectComposite selectField = new SelectComposite(this, gui, ae43ElementList, true);
+		selectField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (manualSet) {
 					return;
 				}
 
-				psr.setAe43(ae43Field.getValue());
+				currentPsr().setAe43(selectField.getValue());
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae43Field.setLayoutData(gridData);
+		selectField.setLayoutData(createAe43CellData(false));
+		return selectField;
+	}
 
-		ae43Field.addFocusListener(questionLabel);
-		ae43Field.addFocusListener(numberLabel);
+	private static ChooseElement createAe43Option(String textKey) {
+		return new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey), null);
+	}
+
+	private static GridData createAe43CellData(boolean grabHorizontal) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		return gridData;
 	}
 	
 	public void setFocus(FieldId fieldId) {
